Turning location back on always forces high-accuracy mode, whatever the user had chosen before. When the transfer flow switches location on, or puts location back after a session, a user who normally runs battery-saving or device-only location finds it silently changed to high accuracy. Re-enabling location should bring back the last mode the user actually had, even if that was seen in an earlier run of the app. When no earlier mode is known, it should fall back to high accuracy as it does now. Whether location counts as on or off, and the success result of the switch, should not change.

The location helpers in this class are thin wrappers around Settings.Secure.LOCATION_MODE. getLocationStatus reads the integer and reports true for anything other than LOCATION_MODE_OFF. setLocationStatus writes one of two fixed values: LOCATION_MODE_HIGH_ACCURACY when asked to open, and LOCATION_MODE_OFF when asked to close. The existing comment in the open branch already admits the weakness: enabling always writes high accuracy rather than restoring an earlier mode.

This matters because of how the rest of the program uses these helpers. The state manager first records getLocationStatus() as a boolean. Later, if the current status differs from the recorded one, it calls setLocationStatus with the recorded boolean. The client connection calls openLocation when isNeedOpenLocation says location is off. In both flows the only information passed around is "on" or "off". A user who had BATTERY_SAVING, or SENSORS_ONLY, before the app touched anything ends up on HIGH_ACCURACY once location is switched on again. That uses more battery than the user chose, and nothing tells them about it.

The fix is to remember which enabled mode was last in effect and write that mode back when enabling. I see two natural moments to capture it. The first is every time getLocationStatus reads a non-off mode. The state manager calls it at the start of its flow, so the user's own mode is captured before anything is changed. The second is just before setLocationStatus(false) writes LOCATION_MODE_OFF. The current mode is about to be lost there, so it has to be saved first.

For storage I want more than an in-memory static. The open and the restore may well happen in different processes; isFromOtherApp, by contrast, is deliberately not persisted. The class already keeps a value in DataGhostApp.getGlobalSp() under "ap_imei_random", so the same shared preferences are the obvious place. I add a new key of my own, "ap_last_enabled_location_mode", stored as an int. No existing key or format changes, so nothing that reads saved data today is affected. The write only happens when the stored value differs, which avoids an apply on every status poll.

On the reading side, getLocationStatus keeps its exact contract. It still returns true for any value other than LOCATION_MODE_OFF and false when the read throws. I considered a public getLocationMode that returns a sentinel on failure and deriving the boolean from it. That would turn a literal setting value equal to the sentinel into "off", which is a change in behaviour, however unlikely. Instead, a private readLocationMode throws Settings.SettingNotFoundException just as Settings.Secure.getInt does. getLocationStatus calls it inside its existing try/catch. The boolean is decided before the mode is remembered, so even if the preference write fails, a genuinely enabled location is still reported as enabled; the failure is only logged. The new public getLocationMode, which returns LOCATION_MODE_UNKNOWN (-1) on failure, is there for callers that want the actual mode. It is an addition, and no existing caller depends on it.

Only real enabled modes are remembered. isEnabledLocationMode accepts exactly LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_HIGH_ACCURACY. LOCATION_MODE_OFF, the unknown sentinel, or any odd value a device might report are ignored. Without that filter we could later "enable" location by writing OFF or garbage back.

On the writing side, the open branch asks getLastEnabledLocationMode for the mode to write. That method reads the preference, treats a stored value that is not a valid enabled mode as missing, and falls back to LOCATION_MODE_HIGH_ACCURACY. So a fresh install, or a device where no enabled mode has ever been seen, behaves exactly as today. getLastEnabledLocationMode catches its own exceptions; a ClassCastException from a stored value of the wrong type is the realistic one. The worst case is then the old behaviour, not a failed enable.

The close branch needs the same care. Before writing OFF it calls rememberCurrentLocationMode, which reads the current mode and remembers it if enabled, and swallows any failure itself. That matters for the result. setLocationStatus returns true exactly when the putInt did not throw, and the comment next to isSuccess says so. If a failed read or preference write could escape into the outer try, a switch-off that used to succeed would now report false without having written OFF. Keeping that helper self-contained leaves the success semantics, the "isSuccess=" log line and the permission-failure path unchanged.

openLocation still delegates to setLocationStatus(true), so it picks up the remembered mode too. That means the client connection, which opens location when it is off, may now restore BATTERY_SAVING or SENSORS_ONLY instead of forcing high accuracy. The connection probably only needs location to be non-off for Wi-Fi scanning, so any enabled mode should serve it. That still has to be checked on a device set to sensors-only, though. I keep openLocation and isNeedOpenLocation as they are and only extend the comment on openLocation, since what it writes is now different.

An example makes the difference concrete. Say the user runs BATTERY_SAVING. The state manager's initial getLocationStatus returns true, as before, and now also stores BATTERY_SAVING. During the session location gets switched off, and on restore the manager calls setLocationStatus(true). Today that writes LOCATION_MODE_HIGH_ACCURACY. With the change it writes LOCATION_MODE_BATTERY_SAVING and still returns true if the write succeeds. In a second example the preference holds nothing and location is off. isNeedOpenLocation is true, openLocation calls setLocationStatus(true), and getLastEnabledLocationMode finds LOCATION_MODE_UNKNOWN and falls back to LOCATION_MODE_HIGH_ACCURACY, the same value as today. Turning it off again later first remembers HIGH_ACCURACY, then writes OFF.

Some comments become wrong and need mending. The class header says the location helpers read and write the setting; it should mention that the last enabled mode is remembered and restored. The javadoc of getLocationStatus should say that reading records the mode. The old "always writes high accuracy" comment in the open branch is replaced by one describing the restore and the fallback. The javadoc of setLocationStatus gets a short English explanation next to the existing Chinese line.

Tests should pin several things down. getLocationStatus must still return the same booleans for OFF, each enabled mode, and a missing setting. After a read of BATTERY_SAVING, setLocationStatus(true) must write BATTERY_SAVING. With nothing stored, or with OFF or a non-int stored under the key, it must write HIGH_ACCURACY. setLocationStatus(false) must store the mode that was in effect before writing OFF. A failure to read the mode during switch-off must not change the true/false result. Finally, the stored value must survive into a new process, which is easiest to check through the shared preferences directly.

@@ -3,7 +3,9 @@
  * mode, a process-wide flag and a system property check. Identity, version and location helpers
  * all go through the application context from DataGhostApp. The location helpers read and write
  * Settings.Secure.LOCATION_MODE, and isNeedOpenLocation combines a fixed build gate with the
- * current mode.
+ * current mode. The last enabled location mode that was seen is kept in the global shared
+ * preferences, so switching location back on restores the user's own mode instead of forcing
+ * high accuracy.
  */
 package com.obtatec.dataghost.util;
 
@@ -21,6 +23,15 @@
 public class DataGhostUtil {
 
     public static final String encryptspace = "encryptspace";
+    /**
+     * Returned by getLocationMode when Settings.Secure.LOCATION_MODE cannot be read.
+     */
+    public static final int LOCATION_MODE_UNKNOWN = -1;
+    /**
+     * Shared preference key holding the last location mode seen while location was on. It is
+     * persisted so that a later process can still restore the user's own mode.
+     */
+    private static final String KEY_LAST_ENABLED_LOCATION_MODE = "ap_last_enabled_location_mode";
     /**
      * Process-wide flag changed only through setFromOtherApp; it is not persisted, so it starts as
      * false in each new process.
@@ -163,6 +174,8 @@
 
     /**
      * 开启位置信息
+     * Turns location on with the last enabled mode that was seen, or high accuracy when none is
+     * known.
      */
     public static boolean openLocation() {
         return setLocationStatus(true);
@@ -170,34 +183,64 @@
 
     /**
      * 获得位置信息的开启状态
+     * Reading an enabled mode also remembers it, so that setLocationStatus(true) can bring it
+     * back later.
      */
     public static boolean getLocationStatus() {
-        try {
-            int code = Settings.Secure.getInt(DataGhostApp.getConext()
-                    .getContentResolver(), Settings.Secure.LOCATION_MODE);
+        boolean enabled = false;
+        try {
+            int code = readLocationMode();
             // Any mode other than off counts as enabled; a read failure falls through to false.
             if (code != Settings.Secure.LOCATION_MODE_OFF) {
-                return true;
+                enabled = true;
+                rememberEnabledLocationMode(code);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        return false;
+        return enabled;
+    }
+
+    /**
+     * 获得当前的位置模式
+     * Returns the current Settings.Secure.LOCATION_MODE value, or LOCATION_MODE_UNKNOWN when it
+     * cannot be read.
+     */
+    public static int getLocationMode() {
+        try {
+            return readLocationMode();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return LOCATION_MODE_UNKNOWN;
+    }
+
+    private static int readLocationMode() throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(DataGhostApp.getConext().getContentResolver(),
+                Settings.Secure.LOCATION_MODE);
     }
 
     /**
      * 设置位置信息的开启状态
+     * Opening restores the last enabled mode that was seen; closing remembers the current mode
+     * before switching location off.
      */
     public static boolean setLocationStatus(boolean open) {
         boolean isSuccess = false;
         try {
             if (open) {
-                // Enabling always writes high accuracy rather than restoring an earlier mode.
+                // Enabling writes the last enabled mode that was seen, and falls back to high
+                // accuracy when no such mode is known.
+                int mode = getLastEnabledLocationMode();
+                LogUtil.i("restore location mode=" + mode);
                 Settings.Secure
                         .putInt(DataGhostApp.getConext().getContentResolver(),
                                 Settings.Secure.LOCATION_MODE,
-                                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                                mode);
             } else {
+                // Keep the mode in use before switching off, so a later setLocationStatus(true)
+                // can bring it back. Failures here never stop the switch-off itself.
+                rememberCurrentLocationMode();
                 Settings.Secure
                         .putInt(DataGhostApp.getConext().getContentResolver(),
                                 Settings.Secure.LOCATION_MODE,
@@ -214,6 +257,57 @@
         return isSuccess;
     }
     
+    /**
+     * 获得上次开启时的位置模式
+     * Returns the last enabled location mode that was seen, or LOCATION_MODE_HIGH_ACCURACY when
+     * none is stored or the stored value is not an enabled mode.
+     */
+    public static int getLastEnabledLocationMode() {
+        int mode = LOCATION_MODE_UNKNOWN;
+        try {
+            mode = DataGhostApp.getGlobalSp().getInt(KEY_LAST_ENABLED_LOCATION_MODE,
+                    LOCATION_MODE_UNKNOWN);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        if (!isEnabledLocationMode(mode)) {
+            mode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the given mode as the last enabled one; off, unknown and unexpected values are
+     * ignored.
+     */
+    private static void rememberEnabledLocationMode(int mode) {
+        if (!isEnabledLocationMode(mode)) {
+            return;
+        }
+        if (DataGhostApp.getGlobalSp().getInt(KEY_LAST_ENABLED_LOCATION_MODE,
+                LOCATION_MODE_UNKNOWN) != mode) {
+            DataGhostApp.getGlobalSp().edit().putInt(KEY_LAST_ENABLED_LOCATION_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Remembers the mode currently in effect if location is on. Any failure is logged and
+     * swallowed so the caller's own work goes on.
+     */
+    private static void rememberCurrentLocationMode() {
+        try {
+            rememberEnabledLocationMode(readLocationMode());
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private static boolean isEnabledLocationMode(int mode) {
+        return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
     public static boolean isFromOtherApp() {
         return isFromOtherApp;
     }
